Config rows in these tests take their conversion parameter as raw JSON text. Every call site has to append .replace('\'', '"') by hand, while json() swaps the quotes itself. The value-map case also has a single entry, and none of the no-mapping cases uses an entryEntities collection that is present but empty. The config helper should accept single-quoted rule parameters the way json() does, and still take parameters that already use double quotes. The tests should also cover a value map with several entries, both quoting styles, and an empty row collection.

The class builds its fixtures with two helpers. json(String) swaps single quotes for double quotes and parses the result with Feature.OrderedField, so expected and input JSON can be written inline. config(Object[]...) turns positional rows into DynamicObjects on the ROW type, matching each value to a key by index: id, parent, source name, target name, type, main body, rule and rule parameter. It copies every value straight into the row with o.set(keys[i], row[i]).

The rule parameter in the last column is itself JSON text: a value map for value_transformation, or a source-to-target format pair for date_transformation. Because config() copies it verbatim, the first test has to write "{'1': '启用'}".replace('\'', '"') and "{'yyyyMMdd': 'yyyy-MM-dd'}".replace('\'', '"'). The quote swap that json() does for free is repeated by hand in the middle of the row, which makes those two rows the hardest to read in the file. Anyone adding a rule row has to remember the call. If they forget, the transformer probably gets a parameter it cannot parse as JSON, and the test fails for a reason unrelated to the mapping under test.

I want the config helper to treat the rule parameter the way json() treats its text. Inside the copy loop, when the key is arc_cfg_out_conver_para and the value is a String, the value goes through the same quote swap before o.set. I match on the key name, not on index 7. The keys array already pairs names with positions, and a name check stays right if columns are ever reordered. The instanceof check leaves null alone. Rows shorter than eight values never reach that column, because the loop stops at row.length. So the five-value and six-value rows keep their null rule parameter, as the comment in the loop describes.

To avoid writing the swap twice, I move text.replace('\'', '"') into a small private static helper, doubleQuoted, and call it from both json() and config(). The comment that now sits inside json() describes that helper exactly, so it moves onto it as a Javadoc line. json() keeps its behaviour: it parses the same swapped text with the same feature flag.

I considered a separate row-building helper or a dedicated argument for rule parameters. Either would change how every config row is written and break the plain positional Object[] style that all three tests share. Swapping in place keeps each existing row valid as written. The only rows that change are the two that carried the manual replace.

Compatibility is the main edge case. A parameter already written with double quotes, for example "{\"yyyyMMdd\": \"yyyy-MM-dd\"}", contains no single quotes, so the swap returns the same characters and the row still works. The limitation is the one json() already has: a parameter that needs a literal apostrophe inside a JSON string cannot be written in single-quote style, because that apostrophe would become a double quote too. No parameter in this file needs one, and the config Javadoc now says the parameter is treated like json(), so the limitation is the same in both places.

For the first test under the current lines, the state row stores the text {"1": "启用"} because the caller swapped the quotes. After the change the caller writes "{'1': '启用'}", config() swaps it, and the stored text is still {"1": "启用"}. The transformer reads the same configuration, and the expected result with status '启用' for a and 2 for b is unchanged. The date row stores {"yyyyMMdd": "yyyy-MM-dd"} either way, and a's date stays 2024-01-05.

The feature is only worth having if a test uses it in the awkward case, so I add one. It maps a three-element list under result with a value map holding two entries, {'1': '启用', '2': '停用'}, written in single quotes. The date rule in the same test is written with escaped double quotes, so one test covers both styles. Going by the behaviour the first test already documents, state 1 becomes '启用'. State 2 should now become '停用', since its key is present just as 1 is. State 3 is in neither entry and stays 3, matching how 2 passed through in the first test. Day 20240105 becomes 2024-01-05 and 20241231 becomes 2024-12-31. The third element has no day and gets no date key.

No scalar sits beside the list or at the root in this new case, so no copied fields appear in the data rows. The first test shows that the original keys stay next to data, so the expected object also carries the untouched result subtree. Equality on parsed JSONObjects does not depend on key order, so writing the expected keys in a readable order is safe.

The no-mapping test gets a fourth case. The existing three cover a config with no main-body row, a main body with nothing beneath it, and an interface JSON without entryEntities. Not covered is an entryEntities collection that exists but holds no rows, which config() produces when called with no arguments. With zero rows there is no main-body row either, so under the documented rule the transformer should hand back the same instance. assertSame pins that down. The comment listing the cases is updated to count four, since "All three" would become false.

What the tests should pin down is now clear. Single-quoted and double-quoted rule parameters reach the transformer as the same JSON text. A value map translates every value it lists and passes through every value it does not. An empty configuration collection leaves the response untouched by identity. No existing assertion is loosened: the first test keeps its full expected object, and the no-mapping test keeps its three assertSame checks.

@@ -51,7 +51,12 @@
         Main.run(new JSONObject());
     }
 
-    /** Config rows: id, parent, source name, target name, type, main body, rule, rule parameter. */
+    /**
+     * Config rows: id, parent, source name, target name, type, main body, rule, rule parameter.
+     * The rule parameter is JSON text and, like {@link #json(String)}, may be written with single
+     * quotes, which are swapped for double quotes before the row is stored. A parameter already
+     * written with double quotes is stored unchanged.
+     */
     private static JSONObject config(Object[]... rows) {
         // The collection has no parent object, since the transformer reads it only as a list of
         // rows.
@@ -63,7 +68,11 @@
             // A row shorter than the key list sets only its leading fields. For example, a
             // five-value row sets id through type and leaves main body, rule and parameter null.
             for (int i = 0; i < row.length; i++) {
-                o.set(keys[i], row[i]);
+                Object value = row[i];
+                if ("arc_cfg_out_conver_para".equals(keys[i]) && value instanceof String) {
+                    value = doubleQuoted((String) value);
+                }
+                o.set(keys[i], value);
             }
             entries.add(o);
         }
@@ -73,8 +82,12 @@
     }
 
     private static JSONObject json(String text) {
-        // Swapping single quotes lets JSON be written inside Java strings without escaping.
-        return JSON.parseObject(text.replace('\'', '"'), Feature.OrderedField);
+        return JSON.parseObject(doubleQuoted(text), Feature.OrderedField);
+    }
+
+    /** Swapping single quotes lets JSON be written inside Java strings without escaping. */
+    private static String doubleQuoted(String text) {
+        return text.replace('\'', '"');
     }
 
     @Test
@@ -90,13 +103,34 @@
                 new Object[]{1L, 0L, "result", null, "object"},
                 new Object[]{2L, 1L, "list", null, "array", "1"},
                 new Object[]{3L, 2L, "name", "userName", "string"},
-                new Object[]{4L, 2L, "state", "status", "string", null, "value_transformation", "{'1': '启用'}".replace('\'', '"')},
-                new Object[]{5L, 2L, "day", "date", "string", null, "date_transformation", "{'yyyyMMdd': 'yyyy-MM-dd'}".replace('\'', '"')},
+                new Object[]{4L, 2L, "state", "status", "string", null, "value_transformation", "{'1': '启用'}"},
+                new Object[]{5L, 2L, "day", "date", "string", null, "date_transformation", "{'yyyyMMdd': 'yyyy-MM-dd'}"},
                 new Object[]{6L, 1L, "total", "cnt", "int"},
                 new Object[]{7L, 0L, "code", "retCode", "int"}));
         assertEquals(json("{'data': [{'userName': 'a', 'status': '启用', 'date': '2024-01-05', 'cnt': 5, 'retCode': 200},"
                 + " {'userName': 'b', 'status': 2, 'cnt': 5, 'retCode': 200}], 'result': {'list': [{'name': 'a', 'state': 1, 'day': '20240105'},"
                 + " {'name': 'b', 'state': 2}], 'total': 5}, 'code': 200}"), result);
+    }
+
+    @Test
+    void aValueMapWithSeveralEntriesMapsEachListedValueWhateverTheQuoting() {
+        // Trace: the value map is written with single quotes and lists two states, so state 1
+        // becomes '启用' and state 2 becomes '停用'. State 3 is in neither entry and stays 3. The
+        // date rule is written with double quotes and still reformats both days. Element c has no
+        // day, so it gets no date key. Nothing sits beside the list or at the root, so the data
+        // rows carry only their own mapped fields, and the original result key stays beside data.
+        JSONObject info = json("{'result': {'list': [{'name': 'a', 'state': 1, 'day': '20240105'},"
+                + " {'name': 'b', 'state': 2, 'day': '20241231'}, {'name': 'c', 'state': 3}]}}");
+        JSONObject result = TreeMappingTransformer.transformByTreeMapping(info, config(
+                new Object[]{1L, 0L, "result", null, "object"},
+                new Object[]{2L, 1L, "list", null, "array", "1"},
+                new Object[]{3L, 2L, "name", "userName", "string"},
+                new Object[]{4L, 2L, "state", "status", "string", null, "value_transformation", "{'1': '启用', '2': '停用'}"},
+                new Object[]{5L, 2L, "day", "date", "string", null, "date_transformation", "{\"yyyyMMdd\": \"yyyy-MM-dd\"}"}));
+        assertEquals(json("{'data': [{'userName': 'a', 'status': '启用', 'date': '2024-01-05'},"
+                + " {'userName': 'b', 'status': '停用', 'date': '2024-12-31'}, {'userName': 'c', 'status': 3}],"
+                + " 'result': {'list': [{'name': 'a', 'state': 1, 'day': '20240105'},"
+                + " {'name': 'b', 'state': 2, 'day': '20241231'}, {'name': 'c', 'state': 3}]}}"), result);
     }
 
     @Test
@@ -119,12 +153,13 @@
     @Test
     void withoutAMainBodyOrSourceRowsTheResponseIsReturnedAsItIs() {
         // The first config has no main-body row. The second has a main body but no rows beneath
-        // it. The third has no entryEntities at all. All three return the same instance, as
-        // assertSame checks.
+        // it. The third has no entryEntities at all. The fourth has entryEntities that hold no
+        // rows. All four return the same instance, as assertSame checks.
         JSONObject info = json("{'result': {'list': []}}");
         assertSame(info, TreeMappingTransformer.transformByTreeMapping(info, config(new Object[]{1L, 0L, "result", null, "object"})));
         assertSame(info, TreeMappingTransformer.transformByTreeMapping(info, config(new Object[]{1L, 0L, "result", null, "object"},
                 new Object[]{2L, 1L, "list", null, "array", "1"})));
         assertSame(info, TreeMappingTransformer.transformByTreeMapping(info, new JSONObject()));
+        assertSame(info, TreeMappingTransformer.transformByTreeMapping(info, config()));
     }
 }
